Building a callback dispatcher today means passing a bare type number along with a target and payload typed only as Object. Nothing ties the three together, so a wrong number, a mismatched pair or two swapped arguments compile cleanly and fail with a ClassCastException only once an activity result comes back. Callers should have a way to build a dispatcher for each of the six receivers without knowing its number, with the compiler rejecting a target or payload of the wrong class. Existing construction by number must keep working exactly as it does now.

The constructor takes an int and two Objects and stores them as they come. The comment on the fields is honest about the consequence: a target or payload that does not match the type fails only when a result arrives. That is an awkward moment to find out, because the code that made the mistake ran much earlier, before the user went off to another activity, and the stack trace points at onActivityResult and not at the place that chose the wrong number.

Take a caller that means to serve TournamentShareDialog and writes new CallbackDispatcher(4, shareDialog, shareProcessor). It compiles, the three fields are filled, and nothing complains. When the result comes in, case 4 casts the target to TournamentJoinDialog and throws ClassCastException. A slip in the other direction behaves the same way: 6 with a TournamentJoinDialog pair falls into default, which casts to TournamentShareDialog and throws. With the new lines, the first caller writes forTournamentShare(shareDialog, shareProcessor), gets type 5 and reaches the default branch with the classes it expects. Handing the join pair to that method does not compile at all.

So I want one static method per receiver, each taking the classes that its branch casts to and supplying the number itself. The knowledge of which number goes with which pair then lives beside the dispatch, and callers no longer carry it. The alternative the code suggests is an instanceof check in the constructor. That would move the failure earlier but leave it at run time, and it would make the constructor throw for arguments it accepts today. Named constants for the numbers would read better than bare digits, but they would still let a caller pair a constant with the wrong dialog, which is the actual gap.

The constructor has to stay public and untouched. TaskCompletionHandler builds a CallbackDispatcher with three positional arguments, the last of them null, and I still have to check whether that name resolves to this class there. Either way, narrowing the constructor or making it private buys little and risks breaking code that passes correct arguments. The new methods simply delegate to it, so an instance made through them holds the same three values as one made by hand: forTournamentJoin(dialog, processor) is equivalent to new CallbackDispatcher(4, dialog, processor).

TournamentShareDialog needs a small decision, since it is served by default and has no case of its own. The comment there already singles out 5, so I use 5 for it and say so at that spot. Default keeps catching every other number as before; turning it into a strict case 5 would change what happens for odd values, and nobody needs that here.

Two limits are worth accepting. The login method takes the raw FacebookCallback, matching the cast on the LoginManager line, so it checks the class of the callback but not its result type. A null target or payload is also still accepted, because a null cast succeeds in the dispatch today and the constructor lets it through; refusing it would be a separate decision. The comments that describe construction need to follow: the warning about late failure now belongs to the constructor specifically, and the class comment should point readers to the typed methods.

A test should pin the numbers, since a wrong digit inside one of these methods would bring back the very failure they are meant to prevent, this time for every caller. The three fields are public, so it is enough to call each method and assert the type, from 0 for forContextChoose up to 5 for forTournamentShare, and that target and payload are the same references that went in. It should also build one instance directly with the constructor, to show that construction by number still stores its arguments unchanged.

@@ -3,7 +3,8 @@
  * given at construction. onActivityResult switches on type and casts target and payload to the
  * classes that case expects. It then passes them, with the request code and intent, to a static
  * method of the receiver's class and returns that method's boolean result. All three fields are
- * final, so one instance always routes to the same receiver.
+ * final, so one instance always routes to the same receiver. The static methods whose names start
+ * with "for" supply the type number themselves and accept only the classes that receiver expects.
  */
 package unnamed;
 
@@ -30,8 +31,9 @@
      */
     public final int type;
     /**
-     * Nothing is checked at construction: a target or payload that does not match the type fails
-     * with ClassCastException only when a result arrives.
+     * The constructor checks nothing: a target or payload that does not match the type fails with
+     * ClassCastException only when a result arrives. The static methods below declare the expected
+     * classes, so a mismatch there does not compile.
      */
     public final Object target;
     public final Object payload;
@@ -40,6 +42,34 @@
         this.type = type;
         this.target = target;
         this.payload = payload;
+    }
+
+    /*
+     * One method per receiver. Each number must match the case in onActivityResult that casts to
+     * the same two classes.
+     */
+    public static CallbackDispatcher forContextChoose(ContextChooseDialog target, ContextChooseDialog$registerCallbackImpl$resultProcessor$1 payload) {
+        return new CallbackDispatcher(0, target, payload);
+    }
+
+    public static CallbackDispatcher forContextCreate(ContextCreateDialog target, ContextCreateDialog$registerCallbackImpl$resultProcessor$1 payload) {
+        return new CallbackDispatcher(1, target, payload);
+    }
+
+    public static CallbackDispatcher forContextSwitch(ContextSwitchDialog target, ContextSwitchDialog$registerCallbackImpl$resultProcessor$1 payload) {
+        return new CallbackDispatcher(2, target, payload);
+    }
+
+    public static CallbackDispatcher forLogin(LoginManager target, FacebookCallback payload) {
+        return new CallbackDispatcher(3, target, payload);
+    }
+
+    public static CallbackDispatcher forTournamentJoin(TournamentJoinDialog target, TournamentJoinDialog$registerCallbackImpl$resultProcessor$1 payload) {
+        return new CallbackDispatcher(4, target, payload);
+    }
+
+    public static CallbackDispatcher forTournamentShare(TournamentShareDialog target, TournamentShareDialog$registerCallbackImpl$resultProcessor$1 payload) {
+        return new CallbackDispatcher(5, target, payload);
     }
 
     @Override
@@ -56,7 +86,8 @@
                 return LoginManager.a((LoginManager) target, (FacebookCallback) payload, requestCode, data);
             case 4:
                 return TournamentJoinDialog.a((TournamentJoinDialog) target, (TournamentJoinDialog$registerCallbackImpl$resultProcessor$1) payload, requestCode, data);
-            // Covers 5 as well as any other number, including negative ones.
+            // Covers 5, the number forTournamentShare uses, as well as any other number, including
+            // negative ones.
             default:
                 return TournamentShareDialog.a((TournamentShareDialog) target, (TournamentShareDialog$registerCallbackImpl$resultProcessor$1) payload, requestCode, data);
         }
